Most workflow hooks in the orgstructure bean have nothing to do, yet each spells out its own success reply, written exactly like the one returned after the quote check passes. What marks them as deliberately empty is a comment on the first submit hook about "the following" ones, which misleads as soon as methods are moved or filled in. Make it plain at each hook whether it has no step or does real work, state that convention once, and make the pre-withdrawal hook easier to read. Replies, messages and the log text must stay as they are.

This bean answers the workflow callbacks for one bill type, and only one callback does any work. The submit, back and approval hooks and the post-withdrawal hook all consist of a single return of `CommonResponse.success()`. The pre-withdrawal hook calls `billTypeApi.checkQuote` and ends in that same expression when the check passes. So one expression carries two meanings: "there is no step here" and "a step ran and was satisfied". Nothing in the code separates them.

The separation lives in prose instead. The Javadoc on `beforeSubmitProcessor` says that this and the following submit, back and approval hooks return success regardless of their arguments. That comment depends on method order and on nobody giving one of those hooks a body. The post-withdrawal hook sits outside its range and needs its own inline remark to say the same thing. The class comment says it a third time. These are three statements of one rule, and each can go stale separately.

I want the rule to have a name and a single definition. A private method `noAction()` that returns `CommonResponse.success()` does that, with its Javadoc saying what the reply means. Every hook without a step returns `noAction()`, so the intent stands in the body of each method and survives reordering. When someone later gives a hook real work, replacing that call is an obvious part of the job, and no comment elsewhere becomes false about the other hooks. The class comment can then point at the method and describe only the one hook that differs.

The more drastic alternative is to delete the empty overrides. That works only if `ICommonBusinessService` supplies default bodies, and with every hook overridden here it probably does not, so I leave all the overrides in place. Moving them into an adapter base class is also possible, but that relocates the same bodies and adds a type to follow for the sake of one bean. A private method is enough, and it leaves the public surface of the class alone.

I deliberately do not use `noAction()` on the passing branch of `beforeAbstainingProcessor`. That branch follows a real call, and reusing the name there would bring back the ambiguity I am removing. It keeps its direct `CommonResponse.success()`. After the change, that expression appears in exactly two roles: the definition of the empty reply and the outcome of a passed check.

The pre-withdrawal hook also gets simpler to read. Today it tests `!resp.isSuccess()`, nests the refusal inside that branch, and surrounds a handful of statements with comments that mostly restate them. I turn the condition around so the passing case returns first and the refusal follows at the top level of the method. The two facts worth keeping go into the Javadoc: the reason given to the caller is the message of the `checkQuote` reply, and the log line holds only fixed text. The argument order, bill type code first and bill id second, is plain from the call itself.

It is tempting to shorten the hook further by returning `resp` as it is. I avoid that because it is not equivalent. The present code builds a new success response, so anything else the `checkQuote` reply carries does not reach the workflow, and on refusal it builds an error from the message alone. Handing back the original reply could expose its payload or a different code. The new lines keep both constructions, and they still write the info line before returning the error.

Take `beforeSubmitProcessor(42L, 1, "X")`. Under the present lines it ignores all three values and returns a fresh `CommonResponse.success()`. Under the new lines it calls `noAction()`, which returns a fresh `CommonResponse.success()`, so the caller gets the same thing. Now take `beforeAbstainingProcessor(42L, 1, "X")` where `checkQuote("X", 42L)` replies with a failure whose message is M. At present the negated test is true, the info line is written, and `CommonResponse.error(M)` comes back. With the condition reversed, the success branch is skipped, and the same log call and the same `CommonResponse.error(M)` follow. If the reply is a success, both forms return a new success response and log nothing.

The edge cases keep their present outcome. An exception thrown by `checkQuote` still propagates, because neither form catches anything. A failed reply with a null message still passes that null to `CommonResponse.error`. `noAction()` builds its response on each call instead of handing out a stored one, so a caller that modifies a reply cannot affect another hook. The class comment's remark that nothing but the client and the logger is shared therefore stays true.

A test should pin the replies rather than the structure. With a mocked `IBillTypeApi`, each empty hook should report success and never touch the mock. The pre-withdrawal hook should call `checkQuote` once with the code first and the id second, return success when the reply succeeds, and return an error carrying the reply's message when it fails. It is also worth asserting that the returned object is not the mock's reply itself, since that is the shortcut a later reader is most likely to take.

@@ -1,9 +1,9 @@
 /*
  * Workflow hooks of ICommonBusinessService, registered as the Spring bean "orgstructure", distinct
- * from the "orgstructureService" data service. Each hook returns success immediately, except the
- * pre-withdrawal hook. That hook consults IBillTypeApi.checkQuote for the bill and, on a failed
- * reply, returns an error response carrying that reply's message. Apart from the injected client
- * and the logger, nothing is shared between calls.
+ * from the "orgstructureService" data service. Hooks that have no step for this bill type answer
+ * through noAction(). Only the pre-withdrawal hook has one: it consults IBillTypeApi.checkQuote for
+ * the bill and, on a failed reply, returns an error response carrying that reply's message. Apart
+ * from the injected client and the logger, nothing is shared between calls.
  */
 package com.lorlalio.business.busniessplan.service.impl;
 
@@ -28,62 +28,55 @@
      */
     @Autowired
     private IBillTypeApi billTypeApi;
-    /**
-     * This and the following submit, back and approval hooks return CommonResponse.success()
-     * regardless of their arguments.
-     */
+
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return noAction();
     }
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return noAction();
     }
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return noAction();
     }
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return noAction();
     }
 
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
-        return CommonResponse.success();
+        return noAction();
     }
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return noAction();
     }
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return noAction();
     }
     /**
      * 单据撤回前处理器
+     * <p>
+     * A bill that checkQuote rejects may not be withdrawn. The caller gets the message of that
+     * reply as the reason; the log line holds only fixed text.
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        // The bill type code is the first argument and the bill id the second; this reply alone
-        // settles the check.
         CommonResponse<String> resp = billTypeApi.checkQuote(billTypeCode, billId);
-        // A non-success reply ends the hook. For instance, a reply with message M produces
-        // CommonResponse.error(M).
-        if (!resp.isSuccess()) {
-            // Fixed info-level text; the reason itself reaches the caller only in the returned
-            // error.
-            logger.info("该单据已被“商务策划会签”引用，不允许撤回！");
-            return CommonResponse.error(resp.getMsg());
+        if (resp.isSuccess()) {
+            return CommonResponse.success();
         }
-        // Reached only after checkQuote succeeded; a new success response is returned.
-        return CommonResponse.success();
+        logger.info("该单据已被“商务策划会签”引用，不允许撤回！");
+        return CommonResponse.error(resp.getMsg());
     }
 
     /**
@@ -91,7 +84,14 @@
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        // No action after withdrawal; success is reported.
+        return noAction();
+    }
+
+    /**
+     * Reply of a hook that has no step for this bill type: success, whatever the hook's arguments.
+     * A hook that does real work builds its own reply instead. Each call returns a new response.
+     */
+    private CommonResponse<String> noAction() {
         return CommonResponse.success();
     }
 }
